Choosing a gallery image that has no file path behind it, such as one from a cloud or document provider, quietly reuses the previously picked bitmap, or none at all, and still opens the crop screen. Such images should load straight from their content, and if they cannot be read the user should get the usual "not supported" message and stay on the home screen.

After a successful pick with request code 101, onActivityResult stores the returned uri in imageUri and AppConfig.selectedImageUri. Between those two writes it asks ImageUtils.getPathFromUri for a file path. The bitmap in AppConfig.selectedBitmap is refreshed only when that path is non-null. Either way the code goes on to start BasicActivity. The existing comment already admits that without a path the bitmap keeps its previous value. That means the crop screen gets the new uri paired with an old picture, or with no picture on a first pick. Pickers that hand back content uris without a file behind them probably hit this often, since a path lookup cannot resolve them.

The picture is reachable anyway through the content resolver. MediaStore is already imported and used here to build the pick intent, so MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri) is the natural fallback when no path resolves. I keep ImageUtils.loadBitmap(path) as the first choice rather than always streaming from the uri. Path-based loading is what the rest of the app has relied on so far, and that route stays unchanged. I also considered simply refusing path-less images with a toast. It is safer than today, but it turns away images the device can read perfectly well.

The decode can fail. The provider may be gone, the stream may be unreadable, or the uri may be null when data.getData() returns nothing. I catch Exception, as the interstitial code in this class already does, print the stack trace and treat the result as null. In that case I show the same "Image not supported try different one" toast that the null-data branch uses and return before the crop screen starts. An unreadable image then never travels onward with a stale bitmap. AppConfig.selectedImageUri is still written before the decode, which the existing comment already says happens whenever no path resolves. I leave that order alone so this change affects only the bitmap. The Bitmap type needs an import for the local variable. The case where a path resolves but loadBitmap returns null stays as it is, because that belongs to ImageUtils and not to this screen.

Take a pick whose uri probably has no file path, for instance a content uri from a document provider. Today path is null, selectedBitmap keeps whatever the previous pick left there, and BasicActivity opens with the "_activity" extra "First". With the new lines the resolver decodes the image and selectedBitmap becomes that picture before BasicActivity opens. If the resolver throws, for example with FileNotFoundException, no activity starts and the toast appears. A pick whose path resolves behaves exactly as before in both versions.

A test should pick a uri whose path lookup gives null but whose content can be decoded. It should assert that AppConfig.selectedBitmap is the freshly decoded bitmap and not a value left from an earlier pick. A second case should make the resolver fail and check that no next activity was started and that the toast was shown. The path-resolving flow driven by galleryBtn and onRequestPermissionsResult should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -622,14 +623,28 @@
             if (data != null) {
 
                 imageUri = data.getData();
-                // The bitmap is replaced only when a file path resolves from the uri. Otherwise
-                // AppConfig.selectedBitmap keeps its previous value, while the uri is still
-                // updated.
+                // The bitmap is loaded from the file path when one resolves from the uri, and
+                // otherwise decoded straight from the uri's content.
                 String path = ImageUtils.getPathFromUri(this, imageUri);
                 // The uri is stored even when no file path resolves.
                 AppConfig.selectedImageUri = imageUri;
                 if (path != null) {
                     AppConfig.selectedBitmap = ImageUtils.loadBitmap(path);
+                } else {
+                    // Content-only sources, such as cloud or document providers, give no file
+                    // path, so the picture is read through the content resolver instead.
+                    Bitmap streamed = null;
+                    try {
+                        streamed = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable image never reaches the crop screen with a stale bitmap.
+                    if (streamed == null) {
+                        Toast.makeText(this, "Image not supported try different one", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    AppConfig.selectedBitmap = streamed;
                 }
 
                 Intent intent = new Intent(FirstActivity.this, BasicActivity.class);
